When the cart-refresh event with type -1 reloads the categories, the goods list jumps back to the first entry (常买, or 热销 when logged out) and to the 全部 condition. Whatever category and condition chip the user had picked is lost, so after every such refresh they have to find their place again. The screen should pick the same category and the same condition again after the reload, as long as they still exist in the new data. If they are gone, it should fall back to today's defaults. First loads and manual taps should behave as they do now.

Today the RxBus subscriber in initEvent reacts to a RefreshCartNumEvent with type -1 and code "0" by setting current to 1 and calling mPresenter.getFirstClassCategory(). The success and failure callbacks both end in addOneList. That method rebuilds the category list with the two fixed entries in front and always checks the first one: 常买 (-100) with specialOne "1" when logged in, or 热销 (-99) with specialOne "2" when not. It then calls addThreeList(null), which checks 全部, clears codeThree and specialTwo, and requests page 1. Nothing remembers what was chosen before, so the refresh always undoes the user's selection.

The fragment also never records which entries are chosen in a form I can read back. The checked state lives only in the beans through setCheck, and I do not want to rely on a getter that this class does not already call. So I keep two plain fields, mSelectedCategoryId and mSelectedConditionId. I update them wherever a choice is made: in the category tap, in both condition listeners, and where addOneList and addThreeList apply their defaults. These fields mirror the filter without changing it.

Restoring has to survive an asynchronous gap. For a real category, the conditions arrive later through getchildThreeSuccess or getchildThreeFail. Both of those end in addThreeList. A single boolean would not tell addThreeList what to restore, so I add two more fields, mRestoreCategoryId and mRestoreConditionId. The refresh handler copies the selected ids into them just before calling getFirstClassCategory. addOneList uses the category id once and clears it, and addThreeList does the same for the condition id. A first load leaves both restore ids null, so the defaults behave exactly as now.

To restore a category I need the same effects as a tap: uncheck all, check one, notify, reset every filter field, then either call addThreeList(null) for the fixed entries or getchildThree for a real one. The tap handler already does all of this inline. Rather than copy it into addOneList, I move the body into a private selectCategory(int position) that both places call. The only difference is that a hand tap clears mRestoreConditionId first, because a category chosen by hand should start from 全部. The restore path keeps that id so addThreeList can use it after the child reply.

In addOneList the default branch stays as it is, and mSelectedCategoryId becomes the id of index 0 after the login check. After setNewData I take the restore id, clear the field, and search mHomeCategoryList for a matching id. If one is found, selectCategory(i) takes over and the method returns, because selectCategory already leads to addThreeList. If none is found, I clear mRestoreConditionId and call addThreeList(null) as today. A condition belonging to a category that no longer exists should not be looked up among the children of a different category. This covers a category the server dropped. It also covers 常买 after the user logged out, since addOneList removes that entry in that case.

In addThreeList the defaults still come first: 全部 checked, codeThree and specialTwo null, and mSelectedConditionId set to "-100". After both lists are filled and the short list is trimmed, I search mConditionAllList for the restore id. Because mConditionList holds the same bean objects, checking the bean in the full list also shows in the short row. On a match, defaultClass is unchecked and the matching bean is checked. Then codeThree or specialTwo is set with the same three-way rule the listeners use: -99 gives specialTwo "1", -100 leaves both null, and anything else becomes codeThree. When the match is 全部 itself, it is unchecked and checked again, which is harmless. The restore id is cleared whether or not it matched, and the notifies and getGoodsData that follow in the method then carry the restored filter.

Take a logged-in user who picked a real category with id "12" at index 3 and the condition "42". Today the refresh sends getGoodsList(null, null, null, "1", null, 1), which is 常买 with 全部. With the new lines, addOneList finds "12" at index 3 and calls selectCategory(3). That sets codeOne "12" and calls getchildThree("12"). If the children still contain "42", addThreeList sets codeThree "42" and sends getGoodsList("42", null, "12", null, null, 1).

Now take a logged-out user on 热销 with 近7天购买过 chosen. Today the category survives by accident, because 热销 is the default, but the condition falls back to 全部 with specialTwo null. Now both are restored and the request carries specialOne "2" and specialTwo "1".

If the child request fails, getchildThreeFail calls addThreeList(null). A restored id of -99 or -100 still matches a fixed entry. A child id like "42" does not match and falls back to 全部, which is the right outcome. If getFirstClassCategory itself fails, addOneList(null) still runs. The restore works against the two fixed entries only, so a real category falls back to the default.

There is a race: the user can tap during the pending restore. If they tap a category, the handler clears mRestoreConditionId before selectCategory, so a late child reply cannot bring back the old condition. If they tap a condition chip while the child request is still out, the reply rebuilds the lists anyway. I still clear mRestoreConditionId in both listeners, so that a hand choice always outranks a stale restore. The type 1 event that updateCartSuccess posts still does not match the subscriber's condition, so cart changes trigger no reload and no restore.

I also thought about restoring from the current filter fields codeOne and codeThree instead of new ids. Those fields do not line up with the selection: the fixed entries leave codeOne null and encode themselves in specialOne and specialTwo. Decoding them back would repeat the mapping in reverse and is easy to get wrong. Plain ids of the chosen beans compare directly against the rebuilt lists.

Several comments become false or incomplete and need mending: the addOneList and addThreeList Javadocs, which promise the first entry and 全部, and the comment on the refresh subscriber. The comment on the category tap moves to selectCategory, where the reset logic now lives. The public surface is unchanged: onCartButtonClick, OnClick and newInstance keep their signatures, so the goods adapters and the view binding still compile as before.

A test should pin down a few things. A refresh after choosing a real category and a child condition requests that category and condition again. A refresh after logging out, with 常买 chosen, falls back to 热销 and 全部. A vanished category falls back to the defaults without restoring any condition. A manual category tap after a refresh always shows 全部 and sends no codeThree. A first load with no prior selection still sends the same request as today.

@@ -97,6 +97,14 @@
      */
     String codeOne, codeTwo, codeThree, specialOne, specialTwo;
 
+    /**
+     * Ids of the category and condition last chosen, by a tap or by the defaults. The refresh
+     * event copies them into the restore ids, which addOneList and addThreeList use once and then
+     * clear, so a reload picks the same entries again when they still exist.
+     */
+    private String mSelectedCategoryId, mSelectedConditionId;
+    private String mRestoreCategoryId, mRestoreConditionId;
+
     public static HomeSortrFragment newInstance() {
         Bundle args = new Bundle();
         HomeSortrFragment fragment = new HomeSortrFragment();
@@ -165,6 +173,8 @@
             mConditionAdapter.notifyDataSetChanged();
             mConditionList.get(par).setCheck(true);
             mConditionAllAdapter.notifyDataSetChanged();
+            mSelectedConditionId = mConditionAllList.get(par).getId();
+            mRestoreConditionId = null;
 
             // A new condition restarts at page 1. Example: tapping 近7天购买过 (id -99) sends
             // specialTwo "1" with codeThree null, while a normal chip with id "42" sends codeThree
@@ -203,6 +213,8 @@
             }
             mConditionAllList.get(par).setCheck(true);
             mConditionAllAdapter.notifyDataSetChanged();
+            mSelectedConditionId = mConditionAllList.get(par).getId();
+            mRestoreConditionId = null;
 
             current = 1;
             codeThree = null;
@@ -223,46 +235,59 @@
         mHomeCategory1.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Resets every filter field. The two fixed entries build the conditions directly,
-                // for example 热销 (-99) sets specialOne "2"; a real category asks for its child
-                // conditions, and both reply callbacks end in addThreeList.
-                for (ClassCategoryBean bean : mHomeCategoryList) {
-                    bean.setCheck(false);
-                }
-                mHomeCategoryList.get(position).setCheck(true);
-                mHomeCategoryAdapter.notifyDataSetChanged();
-
-                current = 1;
-                codeOne = null;
-                codeTwo = null;
-                codeThree = null;
-                specialOne = null;
-                specialTwo = null;
-                if (mHomeCategoryList.get(position).getId().equals("-100")) {
-                    specialOne = "1";
-                    addThreeList(null);
-                } else if (mHomeCategoryList.get(position).getId().equals("-99")) {
-                    specialOne = "2";
-                    addThreeList(null);
-                } else {
-                    codeOne = mHomeCategoryList.get(position).getId();
-                    mPresenter.getchildThree(codeOne);
-                }
+                // A category picked by hand starts from 全部, so a condition still waiting to be
+                // restored after a refresh is dropped.
+                mRestoreConditionId = null;
+                selectCategory(position);
             }
         });
 
         // Only an event with type -1 and code "0" reloads the categories; the type 1 event posted
-        // by updateCartSuccess does not match. The subscription is released in onDestroyView.
+        // by updateCartSuccess does not match. The chosen category and condition are remembered
+        // first so the reload can pick them again. The subscription is released in onDestroyView.
         rxSubscription = RxBus.getDefault().toObservable(RefreshCartNumEvent.class)
                 .subscribe(new Action1<RefreshCartNumEvent>() {
                     @Override
                     public void call(RefreshCartNumEvent event) {
                         if (event.getType() == -1 && event.getCode().equals("0")) {
+                            mRestoreCategoryId = mSelectedCategoryId;
+                            mRestoreConditionId = mSelectedConditionId;
                             current = 1;
                             mPresenter.getFirstClassCategory();
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the category at position and resets every filter field. The two fixed entries build
+     * the conditions directly, for example 热销 (-99) sets specialOne "2"; a real category asks for
+     * its child conditions, and both reply callbacks end in addThreeList.
+     */
+    private void selectCategory(int position) {
+        for (ClassCategoryBean bean : mHomeCategoryList) {
+            bean.setCheck(false);
+        }
+        mHomeCategoryList.get(position).setCheck(true);
+        mHomeCategoryAdapter.notifyDataSetChanged();
+        mSelectedCategoryId = mHomeCategoryList.get(position).getId();
+
+        current = 1;
+        codeOne = null;
+        codeTwo = null;
+        codeThree = null;
+        specialOne = null;
+        specialTwo = null;
+        if (mHomeCategoryList.get(position).getId().equals("-100")) {
+            specialOne = "1";
+            addThreeList(null);
+        } else if (mHomeCategoryList.get(position).getId().equals("-99")) {
+            specialOne = "2";
+            addThreeList(null);
+        } else {
+            codeOne = mHomeCategoryList.get(position).getId();
+            mPresenter.getchildThree(codeOne);
+        }
     }
 
     private Subscription rxSubscription;
@@ -299,7 +324,9 @@
     /**
      * Example: a reply [A, B] becomes [常买, 热销, A, B] with 常买 checked and specialOne "1". When not
      * logged in, 常买 is removed, 热销 at index 0 is checked and specialOne becomes "2". A null reply
-     * leaves only the fixed entries, and the given list is modified in place.
+     * leaves only the fixed entries, and the given list is modified in place. After a refresh the
+     * previously chosen category is picked again when its id is still in the list; otherwise the
+     * defaults above apply and no condition is restored.
      */
     private void addOneList(List<ClassCategoryBean> list) {
         mHomeCategoryList.clear();
@@ -330,7 +357,22 @@
         } else {
             specialOne = "1";
         }
+        mSelectedCategoryId = mHomeCategoryList.get(0).getId();
         mHomeCategoryAdapter.setNewData(mHomeCategoryList);
+
+        String restoreId = mRestoreCategoryId;
+        mRestoreCategoryId = null;
+        if (restoreId != null) {
+            for (int i = 0; i < mHomeCategoryList.size(); i++) {
+                if (restoreId.equals(mHomeCategoryList.get(i).getId())) {
+                    // selectCategory leads to addThreeList, which restores the condition.
+                    selectCategory(i);
+                    return;
+                }
+            }
+        }
+        // The old condition belongs to a category that is not chosen now, so it is not restored.
+        mRestoreConditionId = null;
         // Fixed entries have no child conditions, so the condition lists are built with only the
         // two defaults and the first goods page is requested.
         addThreeList(null);
@@ -351,7 +393,8 @@
     /**
      * Example: six child conditions give eight entries in the full list, and the short row keeps
      * 全部, 近7天购买过 and the first three children. 全部 (id -100) starts checked, so codeThree and
-     * specialTwo are reset to match it.
+     * specialTwo are reset to match it, unless a refresh is restoring a condition whose id is in
+     * the new list; that condition is then checked and sent instead.
      */
     private void addThreeList(List<ClassCategoryBean> list) {
         if (null == list) {
@@ -378,6 +421,25 @@
         mConditionAllList.addAll(list);
         while (mConditionList.size() > 5) {
             mConditionList.remove(mConditionList.size() - 1);
+        }
+
+        mSelectedConditionId = "-100";
+        if (mRestoreConditionId != null) {
+            // Both lists share the beans, so checking one in the full list shows in the short row.
+            for (ClassCategoryBean bean : mConditionAllList) {
+                if (mRestoreConditionId.equals(bean.getId())) {
+                    defaultClass.setCheck(false);
+                    bean.setCheck(true);
+                    mSelectedConditionId = bean.getId();
+                    if (bean.getId().equals("-99")) {
+                        specialTwo = "1";
+                    } else if (!bean.getId().equals("-100")) {
+                        codeThree = bean.getId();
+                    }
+                    break;
+                }
+            }
+            mRestoreConditionId = null;
         }
         mConditionAdapter.notifyDataSetChanged();
         mConditionAllAdapter.notifyDataSetChanged();
